When the server refuses a new-conversation request, the chat screen gives no sign at all, and a success reply without a context id still goes through the reset and overwrites the stored id. The user should be told that no new conversation was started, and the current chat should be kept.

Today `onChanged` parses the reply and acts only when `code == 1`. Any other code falls through silently. The user taps for a new chat, nothing changes, and there is no hint why. Inside the success branch, `contextId` is read from `result` and used without a check. If the catalogue already holds an id and the reply has none, `!fragment.catalogue.contextId.equals(contextId)` is true, so the stored id becomes null or empty. The reset then runs anyway and leaves a blank chat with no context to continue.

I am treating both cases as one failure: no usable new conversation came back. A single private helper will show a toast through `TimeFormatter.showToast` on `AppLifecycleManager.getCurrentActivity()`, the same way the "already in a new chat" notice is shown now. The `code == 1` branch gets an `else` that calls the helper. Inside the branch, a missing `result` or an empty `contextId` calls the helper and returns before anything is cleared. I am keeping the existing `if` structure rather than inverting it into an early return, because inverting would re-indent the whole reset block for no gain. I am also not trying to show a message text from the server, because these lines never read one, so I won't assume a field name for it.

Edge cases: an empty or null `json` still returns before parsing, with no toast. That case is not a server answer, so the behaviour stays as it is. A `null` `result` is guarded so it cannot throw. The "same id" path is unchanged: it still toasts "已经在新对话中" and still resets. The file header says only code 1 is acted on, so it needs updating to describe the failure toast.

Examples. A reply with code 0 does nothing today; afterwards it shows "新建对话失败，请稍后重试" and leaves the chat, lists and input untouched. A reply with code 1 and result {} currently sets `catalogue.contextId` to whatever `getString` returns for the missing key and clears everything; afterwards the stored id and the chat remain and the same toast appears. A test should cover both cases, and should also check that a normal code 1 reply with a new id still resets the chat exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resets ChatFragment2 to an empty chat when a new-conversation reply arrives. Only a reply whose
- * code is 1 is acted on. It records the returned context id on the catalogue, zeroes the session's
+ * code is 1 and that carries a context id resets the chat; any other parsed reply keeps the current
+ * chat and shows a failure toast. It records the returned context id on the catalogue, zeroes the session's
  * dialogue index, and empties the dialogue, chat and picture lists. It then puts the panels back
  * to their starting visibility, empties the input box and closes the keyboard.
  */
@@ -43,7 +44,13 @@
         int code = objectWrapper.getInteger("code");
         if (code == 1) {
             JsonObjectWrapper resultObj = objectWrapper.getObject("result");
-            String contextId = resultObj.getString("contextId");
+            String contextId = resultObj == null ? null : resultObj.getString("contextId");
+            // A success code without a context id cannot start a new chat, so the current one is
+            // kept untouched and the user is told.
+            if (TextUtils.isEmpty(contextId)) {
+                showCreateFailedToast();
+                return;
+            }
             // A missing or different context id replaces the stored one. The same id is kept and a
             // toast says the chat is already new, yet the reset below still runs.
             if (TextUtils.isEmpty(fragment.catalogue.contextId) || !fragment.catalogue.contextId.equals(contextId)) {
@@ -77,6 +84,13 @@
             EditText content = fragment.inputView.getInputView();
             content.setText("");
             KeyboardUtils.close(content);
+        } else {
+            // Any other code means the server refused the new conversation; the current chat stays.
+            showCreateFailedToast();
         }
     }
+
+    private void showCreateFailedToast() {
+        TimeFormatter.showToast(AppLifecycleManager.getCurrentActivity(), "新建对话失败，请稍后重试");
+    }
 }
